The time check in the update schedule dialog is looser than the entry it protects. A minute value of 60 passes, so "12:60" is saved. Values with a second colon, stray signs or letters, or spaces around the numbers go to a generic integer conversion whose handling of them cannot be counted on. A space inside the time also breaks the space-separated schedule line built from the dialog's values.

Accept only real times in hours-and-minutes form, with 24:00 still allowed. Strip surrounding spaces and keep today's minute padding. When an existing entry is opened for editing, show its time the same way.

Today `ValidateTime` looks for the first colon and splits the value there. If the minutes part is a single digit, it pads it with a zero and writes the result back into `m_strTime`. It then converts both halves with `CPfcResource.AfxGetIntValue` and accepts hours from 0 to 24 and minutes from 0 to 60, rejecting only 24 with non-zero minutes. The guard `value.length() >= 0` is always true, so the only real structural check is that a colon is present.

The most concrete flaw is the bound `iMins <= 60`. "12:60" passes and is stored as it stands, even though no clock shows that time. A second weakness is that nothing checks the halves are plain digits. "12:30:00" yields a minutes string of "30:00", and " 9:30" yields an hour string of " 9". Whether either is accepted depends entirely on how `AfxGetIntValue` treats such strings, which I would rather not rely on. The third issue is spacing. The schedule page joins day, time, command and arguments with single spaces, so a time like "12: 30" quietly becomes two tokens in the resulting entry.

I want one place that decides whether a string is a valid time and, if so, what its canonical text is. So I introduce a static helper, `NormalizeTime`, that returns the normalized string or null. `ValidateTime` becomes a thin wrapper around it. On success it stores the normalized value in `m_strTime`. On failure it shows the existing message 9507 and moves focus to the time field, as it does today. Because the helper has no dialog state, it can be tested directly without bringing up the dialog, and the initialization path can reuse it.

The parsing rules are deliberately narrow. The whole value is trimmed first. It must contain exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. Each half is trimmed again and handed to a second small helper, `ParseTimeField`. That helper accepts only one or two ASCII digits and returns -1 for anything else, including an empty field. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. `Integer.parseInt` would read those as well, and the entry would then carry characters the scheduler probably does not expect.

The range check becomes hours 0 to 24 and minutes 0 to 59. The existing rule that 24 is only valid with zero minutes is kept, so "24:00" and "24:0" still pass. I put these limits, the separator and the two-digit field width into named constants next to the existing mode constants. That way the numbers are spelled out once instead of being scattered through the comparison.

I considered keeping `AfxGetIntValue` and only tightening the bounds. That leaves the signs, letters and extra-colon cases resting on behaviour I cannot pin down from here, and it still lets embedded spaces through. I also considered padding the hour to two digits so every time reads HH:MM. That would change how existing entries are written back even when the user did not touch them, and whatever reads the schedule may compare or parse those strings. So I keep the hour exactly as typed, minus surrounding spaces, and pad only the minutes, which is what the current code does.

Some examples show the difference. For "7:5", the current code pads to "7:05" and accepts it, and the new code produces the same "7:05". For "12:60", the current code accepts it and stores "12:60". The new code rejects it, shows message 9507 and puts focus on the time field. For "12: 30", the current code takes " 30" as minutes, which is three characters and so not padded. The outcome then depends on `AfxGetIntValue`, and if it is accepted the schedule line gets an extra space. The new code trims both halves and stores "12:30".

Further cases follow from the rules. "-1:30" and "1a:30" fail because of the non-digit characters. "12:30:00" fails on the second colon. "007:30" fails because the hour field is longer than two digits. ":30" and "9:" fail because one field is empty, which the current code also rejects through its `length() > 0` tests. `null` still fails, now because `NormalizeTime` returns null, and the user sees the same message as before.

Since the helper trims the value itself, nothing in the save branch of `UpdateData` needs to change. It still reads the control text into `m_strTime` and calls `ValidateTime`, which now always overwrites `m_strTime` with the canonical form when it succeeds. Before, it did so only when padding happened. For any value the old code both accepted and left unpadded, the stored text is identical apart from the trimmed spaces, so `GetTime` gives callers the same string they get today for clean input.

There is a small usability gap in the failure path. Focus moves to the time field, but the wrong text stays in place with the caret wherever it happens to land. When the control is a `JTextField` I also select its contents, so typing replaces the bad value. I guard this with `instanceof` instead of casting blindly, because the code around it only ever calls `requestFocus` on that control. The `JTextField` import is already there.

The other place the time appears is initialization. When the dialog opens in modify mode, `UpdateData( false )` writes `m_strTime` into the field verbatim. If a stored entry reads "7:5", the user sees that while any newly saved value would read "7:05". I pass the stored time through `NormalizeTime` and show the result when it parses. When it does not parse, I show the raw value unchanged, so a malformed stored entry stays visible and can be corrected rather than silently replaced. A null time still reaches `SetControlText` as null, exactly as now. `m_strTime` itself is not touched during initialization, so cancelling still returns the original string from `GetTime`.

`CPfcResource.AfxGetIntValue` is no longer called from this class after the change. That is fine, since other classes probably still use it, and I remove nothing from that class.

Tests should call `NormalizeTime` directly. They should pin "7:5" to "7:05", "07:30" to "07:30", " 12 : 30 " to "12:30", "24:0" to "24:00" and "0:00" to "0:00". They should check that "12:60", "24:01", "25:00", "12:30:00", "-1:30", "1a:30", "007:30", ":30", "9:", "" and null all yield null. A dialog-level check through the existing test harness could type "12:60", press OK and assert the dialog stays open with focus on the time field. It should also check that a valid time reaches `GetTime` in its normalized form.

@@ -23,6 +23,12 @@
   public static final int ASCHP_MODE_ADD = 10;
   public static final int ASCHP_MODE_MODIFY = 20;
 
+  // Limits used when validating the H:MM / HH:MM time of a schedule entry
+  protected static final String ASCHP_TIME_SEPARATOR = ":";
+  protected static final int    ASCHP_MAX_HOUR = 24;
+  protected static final int    ASCHP_MAX_MINUTE = 59;
+  protected static final int    ASCHP_MAX_FIELD_DIGITS = 2;
+
   protected String m_strDay = null;
   protected String m_strTime = null;
   protected String m_strCommand = null;
@@ -180,7 +186,10 @@
         SelectSubstring((JComboBox) GetControl(IDC_ASCHP_CMDLIST), m_strCommand);
       }
 
-      SetControlText( IDC_ASCHP_TIME, m_strTime );
+      // Show a stored time in its normalized form when it can be parsed,
+      // otherwise leave it as it is so the user can correct it
+      String strTime = NormalizeTime( m_strTime );
+      SetControlText( IDC_ASCHP_TIME, ( strTime != null ) ? strTime : m_strTime );
       SetControlText( IDC_ASCHP_ARG, m_strArgs );
     }
 
@@ -251,42 +260,66 @@
 
   protected boolean ValidateTime( String value )
   {
-    boolean bFlag = false;
-    int  iTemp = -1;
-
-    if ( value != null && value.length() >= 0 &&
-         (iTemp = value.indexOf( ":" ) ) != -1 )
-    {
-      int iHour = 0;
-      int iMins = 0;
-      String     strHour = value.substring( 0, iTemp );
-      String     strMins = value.substring( iTemp + 1 );
-
-      // HH:MM ... Add zero in front of the minutes digit if it is one digit value
-      if ( (strMins.length() == 1) && Character.isDigit( strMins.charAt( 0 ) ) )
-      {
-        strMins = "0" + strMins;
-        m_strTime = strHour + ":" + strMins;
-      }
-
-      if ( strHour != null && strHour.length() > 0 &&
-          (iHour = CPfcResource.AfxGetIntValue( strHour )) >= 0 && iHour <= 24 &&
-           strMins != null && strMins.length() > 0 &&
-          (iMins = CPfcResource.AfxGetIntValue( strMins )) >= 0 && iMins <= 60 &&
-           !( iHour == 24 && iMins != 0) )
-      {
-        bFlag = true;
-      }
-    }
-
-    if ( !bFlag )
+    String  strTime = NormalizeTime( value );
+    boolean bFlag = ( strTime != null );
+
+    if ( bFlag )
+    {
+      m_strTime = strTime;
+    }
+    else
     {
       String  sMsg = CPfcWinApp.GetResourceString( 9507 );
       CPfcWinApp.AfxMessageBox( sMsg );
       GetControl( IDC_ASCHP_TIME ).requestFocus();
+      if ( GetControl( IDC_ASCHP_TIME ) instanceof JTextField )
+      {
+        ((JTextField) GetControl( IDC_ASCHP_TIME )).selectAll();
+      }
     }
 
     return bFlag;
+  }
+
+  // Returns the time with surrounding blanks removed and a one digit minutes
+  // value padded with a zero, or null when the value is not a valid time.
+  // Hours run from 0 to 24 (24 only with zero minutes), minutes from 0 to 59.
+  protected static String NormalizeTime( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    String strTime = value.trim();
+    int    iSep = strTime.indexOf( ASCHP_TIME_SEPARATOR );
+
+    // Exactly one separator between the hours and the minutes
+    if ( iSep == -1 || iSep != strTime.lastIndexOf( ASCHP_TIME_SEPARATOR ) )
+    {
+      return null;
+    }
+
+    String strHour = strTime.substring( 0, iSep ).trim();
+    String strMins = strTime.substring( iSep + 1 ).trim();
+
+    int iHour = ParseTimeField( strHour );
+    int iMins = ParseTimeField( strMins );
+
+    if ( iHour < 0 || iHour > ASCHP_MAX_HOUR ||
+         iMins < 0 || iMins > ASCHP_MAX_MINUTE ||
+         ( iHour == ASCHP_MAX_HOUR && iMins != 0 ) )
+    {
+      return null;
+    }
+
+    // HH:MM ... Add zero in front of the minutes digit if it is one digit value
+    if ( strMins.length() == 1 )
+    {
+      strMins = "0" + strMins;
+    }
+
+    return strHour + ASCHP_TIME_SEPARATOR + strMins;
   }
 
   protected boolean ValidateCommand( String value )
@@ -325,5 +358,27 @@
     return bFlag;
   }
 
+  // Parses one field of a time value; returns -1 unless the field holds
+  // one or two ASCII digits
+  protected static int ParseTimeField( String strField )
+  {
+    if ( strField == null || strField.length() <= 0 ||
+         strField.length() > ASCHP_MAX_FIELD_DIGITS )
+    {
+      return -1;
+    }
+
+    for ( int i = 0; i < strField.length(); i++ )
+    {
+      char c = strField.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return -1;
+      }
+    }
+
+    return Integer.parseInt( strField );
+  }
+
   int m_nMode;
 }
